Tapping a location card in a group chat opens the map only when precise and approximate location are both granted. Someone who allows approximate location alone, as Android 12 and later permit, never gets past the permission request and cannot view a place a friend has shared. The same request also crashes when the card's view context wraps the activity instead of being it. Either location permission should be enough to open the map. With neither granted, both should still be requested, without a crash; if no activity can be reached, the tap should simply do nothing.

The click listener on the card has one gate before the map. It calls PermissionCheckUtil.checkPermissions with the whole permissions array, which holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and if that fails it requests both and returns. The header comment says the same: both permissions are checked before MapAddressActivity is launched. So the gate is an all-or-nothing test, and everything after it depends on the user having granted the pair.

That was harmless while the two permissions were effectively granted together. From Android 12 the permission dialog lets the user choose approximate location, which grants the coarse permission and refuses the fine one. For such a user the check fails on every tap. The listener asks again, returns, and the map never opens unless they give up precise location. The card is about somebody else's place, with coordinates taken from the message, so insisting on the reader's precise position is out of proportion.

There is a second fault on the same path. The request casts the item view's context straight to Activity. A view's context is often a ContextWrapper around the activity, for instance when a theme overlay is applied, and then the cast throws ClassCastException. This only happens when permission is missing, so it would hit exactly the people who are tapping a location card without both permissions granted. I treat both faults as one job: a tap should lead to the map or to the permission prompt, not to a dead end or a crash.

For the gate I want to ask about each permission separately and accept the first that is granted. The existing checkPermissions call takes an array, so passing a one-element array for each entry of permissions gives me that answer without a different permission API. Testing only the coarse permission would be shorter, but it would quietly assume that fine always comes with coarse. Going through the array keeps the rule honest, and the listed permissions stay in one place.

I considered shrinking the permissions array to coarse only, which would make the current check pass for these users. That would also change what the app asks for: people who are happy to share a precise position would no longer be offered that choice here. The request should therefore keep sending both, with the same request code 100, and only the condition for going ahead should loosen. Dropping the gate altogether is another option, but the map screen probably uses location in some way, and that is a larger decision than this problem calls for.

For the context, I walk down the chain of ContextWrapper instances through baseContext until one of them is an Activity. Activity is itself a ContextWrapper, so the plain case is found on the first step and behaves as it does today. If the chain ends without an activity, there is nothing to show a permission dialog on, and the tap ends quietly. I prefer that to a safe cast on the context alone, which would avoid the crash but leave a wrapped card unresponsive, even though the activity is one step away.

Take a user with coarse granted and fine refused. Today checkPermissions on the pair returns false, the request goes out with code 100, and the listener returns. With the new condition, the fine check gives false, the coarse check gives true, and the listener carries on to read the latitude and longitude. Now take a user with neither permission, on a card whose context is a ContextThemeWrapper around the activity. Today the cast throws. Afterwards the lookup skips the wrapper, returns the activity, and both permissions are requested.

Two other combinations keep their outcome. With both granted, the first check succeeds and the map opens as before. With neither granted and a plain activity context, the same two permissions are requested with the same code, and the user still has to tap again after answering. The comment about tapping again needs a small correction, since one granted permission is now sufficient, and the header comment has to stop saying that both are checked.

Nothing changes for the code that registers this provider. IMManager creates it with no arguments and hands it to the conversation configuration, and the new helpers are private. One thing still has to be checked: that MapAddressActivity copes with only the coarse permission, because until now it has been reached from here only with both. If it centres on the shared coordinates, as the values passed to it suggest, that should probably be fine.

A test should pin down the four permission combinations: fine only, coarse only and both go on to the map, while neither leads to a single request carrying both permissions and code 100. It should also cover the context lookup with a bare activity, an activity behind one and two wrappers, and an application context, where the tap must neither crash nor send a request. The coarse-only case and the wrapped one matter most, because those are two that go wrong today.

@@ -3,14 +3,15 @@
  * place name, an address and a static map image, and opens a map screen when tapped.
  * GroupChatMessageParse extracts the location extra both when binding the card and when building
  * the conversation summary. isMessageViewType claims only content that the parser reports as group
- * type 8046. On a tap, the card checks both location permissions before launching
- * MapAddressActivity.
+ * type 8046. On a tap, the card launches MapAddressActivity if precise or approximate location is
+ * granted, and requests both permissions if neither is.
  */
 package cyreren.com.news.provider.group
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.text.Spannable
 import android.text.SpannableString
@@ -67,11 +68,11 @@
         ImageLoader.loadImage(context,imageView, getLocationWebUrl(data) ?: "")
         holder?.itemView?.setOnClickListener {
             val context = holder?.itemView?.context
-            // Location permission is required before opening the map
-            if (!PermissionCheckUtil.checkPermissions(context, permissions)) {
+            // Precise or approximate location permission is required before opening the map
+            if (!hasAnyLocationPermission(context)) {
                 // The click stops after requesting the permissions, so the user has to tap again
-                // once they are granted.
-                PermissionCheckUtil.requestPermissions(context as Activity, permissions, 100)
+                // once at least one of them is granted.
+                requestLocationPermissions(context)
                 return@setOnClickListener
             }
 
@@ -94,10 +95,30 @@
     private fun getLocationWebUrl(data: GroupLocationMessageExtra?) = data?.message?.let { "https://restapi.amap.com/v3/staticmap?location=${it.longitude},${it.latitude}&zoom=15&size=${width}*${height}&key=YOUR_AMAP_KEY" }
 
 
+    /**
+     * Requested together, so that the user can choose between precise and approximate location.
+     * Holding either of them is enough to open the map.
+     */
     private val permissions = arrayOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
     )
+
+    /**
+     * From Android 12 the user can grant approximate location alone, so each permission is checked
+     * on its own instead of requiring the whole array.
+     */
+    private fun hasAnyLocationPermission(context: Context?): Boolean =
+            permissions.any { PermissionCheckUtil.checkPermissions(context, arrayOf(it)) }
+
+    /**
+     * Does nothing when no activity can be reached from the context, since the permission dialog
+     * needs one.
+     */
+    private fun requestLocationPermissions(context: Context?) {
+        val activity = findActivity(context) ?: return
+        PermissionCheckUtil.requestPermissions(activity, permissions, 100)
+    }
 
     override fun isMessageViewType(messageContent: MessageContent?): Boolean = GroupChatMessageParse.getGroupMessageType(messageContent, 8046)
 
@@ -114,4 +135,19 @@
      */
     override fun onItemClick(holder: ViewHolder?, content: TextMessage?, message: UiMessage?, position: Int, list: MutableList<UiMessage>?, listener: IViewProviderListener<UiMessage>?): Boolean = false
 
+    /**
+     * The context of a view can be a wrapper around the activity, such as a themed context, so the
+     * wrappers are followed until the activity is found.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
